A failed email login can leave the user stuck. After a wrong password or a lost connection, submitting again does nothing until something else clears the earlier request, because the presenter treats an answered login as still running. Failed logins are also misreported: connection failures appear as HTTP errors and the other way round, and an unrecognised non-success answer crashes instead of showing an error. After any failure the user should see the right kind of error and be able to log in again straight away. Repeated taps during a running login, or after a successful one, must still be ignored.

The presenter decides whether to accept a login by looking only at the LoaderManager. In loginWithEmail a new attempt goes ahead when there is no loader under id 1, or when that loader is not started. The comment there says this keeps a second tap during a request from starting a second one, and for that case it works.

The trouble is what isStarted means. A support Loader is started from the moment its manager starts it until it is stopped or reset. Delivering a result does not end that state. So a loader that has already answered with a refusal or an error is normally still started, and the check cannot tell it from one that is still waiting on the server.

Take a login with password "abc1" that the server refuses, followed by a corrected "abc2". On the second call getLoader(1) returns the loader from the first attempt and isStarted is true, so the condition is false and the method falls through without showLoading, without new credentials and without a restart. The user sees nothing happen. Only hideProgress, which destroys loader 1, opens the way again. Some view probably calls it after an error, but the presenter should not depend on that for something as basic as a second attempt.

The missing fact is whether the latest login failed, and the presenter is the one that learns it, since the model and error callbacks arrive here. I therefore keep a private boolean, loginFailed, set in the four failure callbacks and cleared when a new login starts. A login is then blocked when the loader exists, is started, and no failure has been seen. For the example, the refusal sets the flag to true, the second call is no longer blocked, and "abc2" goes out.

I deliberately record failure rather than "answered". With an "answered" flag, a tap after a successful login would start a second sign-in, while today it is ignored as long as the loader stays started. Success hands the loader to the view through showLoader, so pulling it away because of a stray tap would be worse than doing nothing. Keeping success on the blocked side also keeps the new rule narrow: it only admits calls that used to be swallowed after a failure.

The other obvious way is to destroy loader 1 inside each failure callback, so that the old check would pass. I don't like it because loadData reattaches to an existing loader precisely so that results of an earlier request reach the presenter again. Destroying on failure would take a refusal away from a screen that is recreated just afterwards. Leaving the loader in place until the next login keeps that behaviour.

Letting the retry through is not enough on its own. As the header says, onCreateLoader returns the same injected loader for any id. When restartLoader finds an existing entry it keeps the old loader aside until the new one has data, and here both would be the same object. A Loader accepts a single registered listener and throws an IllegalStateException on a second registration, so a restart over a started loader would fail. The retry has to destroy the entry first, which unregisters the listener and resets the loader, and only then set the credentials and restart.

Destroying a loader that has delivered data calls onLoaderReset, which itself destroys loader 1. That nested call is harmless: the manager removes the entry before it notifies, so the second destroy finds nothing. It does deserve a comment, since a login now reaches that path directly. I clear loginFailed after the destroy, when nothing of the old attempt can still arrive from the manager.

A presenter rebuilt while a request is in flight starts with loginFailed false. If loader 1 is started, a tap is ignored, exactly as now. When loadData reattaches and the manager delivers a stored failure, the callback sets the flag on the new instance and the retry works there too. No extra state needs saving, which is why I prefer the false default to one that assumes nothing is running.

The failure callbacks need a second correction. onNetworkError calls showHttpError and onHttpError calls showNetworkError. With a refused connection arriving at onNetworkError, the view is told about an HTTP error; with a 500 arriving at onHttpError, it is told about the network. I swap the two calls so each name matches. It still has to be checked that the base presenter dispatches to these callbacks by their names and does not compensate for the crossing somewhere else.

onModelLoaded casts every non-success model to BadRequestModel. Any other type ends in a ClassCastException, and a null model in a NullPointerException, so the attempt dies instead of being reported. An instanceof check keeps the message for a BadRequestModel exactly as it is and sends everything else to showError with an IllegalStateException. The view already takes exceptions through that method, so it needs nothing new. In all four callbacks the flag is set before the view is told, so a view that submits again from inside its error handling is let through.

The id 1 is written out in every loader call, and the new check and the discard add more uses. I give it one private constant so that the lookup, the destroy and the restart cannot drift apart. The constructor keeps its signature, so the dependency module that builds the presenter from a LoaderManager and a loader is unaffected, and the new field and helper are private.

One thing outside this class matters: the injected loader must drop its previous result when it is reset, otherwise a restart could hand back the old refusal instead of sending the new credentials. The existing hideProgress route already destroys the loader and lets the same instance be used again, so it probably does, but I would confirm it before relying on the retry.

Tests should use a mocked LoaderManager, loader and view. With a started loader and no callback, a second login must not touch showLoading or restartLoader. After each of the four failure callbacks, the next login must destroy id 1 before restarting it and must carry the second password. After a success, a login with the loader still started stays ignored. Further cases should check that each error callback reaches the view method of the same name, that a BadRequestModel still shows its message, and that a different model or null reaches showError.

@@ -4,6 +4,9 @@
  * The LoaderManager then calls onCreateLoader, which returns that same injected loader for any id.
  * Results come back through onSuccess, onModelLoaded or the error callbacks, which forward to the
  * attached view, so attachView must be called before any login or callback.
+ * A login is ignored while an earlier one is running or has succeeded. Once onModelLoaded or an
+ * error callback has reported a failure, the next login discards the failed loader 1 and starts
+ * a new request.
  */
 package olx.modules.userauth.presentation.presenter;
 
@@ -25,7 +28,15 @@
 public class DefaultEmailAuthenticationPresenterImpl extends BasePresenterImpl
     implements EmailAuthenticationPresenter {
 
+  // The loader id of the email authentication
+  private static final int LOGIN_LOADER_ID = 1;
+
   protected UserAuthenticationView view;
+
+  // True once the latest login was refused or ended in an error. A loader stays started after it
+  // has delivered its result, so its own state cannot tell a failed login from a running one.
+  private boolean loginFailed;
+
   protected final LoaderManager loaderManager;
   protected final UserAuthenticationLoader<EmailAuthenticationRequestModel> loader;
 
@@ -38,37 +49,51 @@
 
   @Override
   public void loadData() {
-    // 1 is the loader id of the email authentication
-    if (((Loader) loaderManager.getLoader(1)) != null) {
+    if (loaderManager.getLoader(LOGIN_LOADER_ID) != null) {
       // Only an existing loader 1 is reattached, so results of an earlier request reach this
-      // presenter again; with no loader, nothing starts here.
+      // presenter again, and a failure among them allows a new login; with no loader, nothing
+      // starts here.
       this.loaderManager.initLoader(
-          1, null, DefaultEmailAuthenticationPresenterImpl.this);
+          LOGIN_LOADER_ID, null, DefaultEmailAuthenticationPresenterImpl.this);
     }
   }
 
   @Override
   public void loginWithEmail(String email, String password) {
-    Loader loader = loaderManager.getLoader(1);
+    if (isLoginBlocked()) {
+      return;
+    }
 
-    // A login is ignored while loader 1 exists and is started, so a second tap during a request
-    // starts no second one.
-    if (loader == null || !loaderManager.getLoader(1)
-        .isStarted()) {
-      view.showLoading(this);
+    // Every request runs on the one injected loader, which cannot be registered as the old and
+    // the new loader at once, so whatever an earlier login left behind is removed first.
+    if (loaderManager.getLoader(LOGIN_LOADER_ID) != null) {
+      loaderManager.destroyLoader(LOGIN_LOADER_ID);
+    }
+    loginFailed = false;
 
-      // The credentials are set before the restart because restartLoader is served this same
-      // loader instance, which carries the request just filled in.
-      this.loader.getRequest().setUsername(email);
-      this.loader.getRequest().setPassword(password);
+    view.showLoading(this);
 
-      loaderManager.restartLoader(
-          1, null, DefaultEmailAuthenticationPresenterImpl.this);
-    }
+    // The credentials are set before the restart because restartLoader is served this same
+    // loader instance, which carries the request just filled in.
+    this.loader.getRequest().setUsername(email);
+    this.loader.getRequest().setPassword(password);
+
+    loaderManager.restartLoader(
+        LOGIN_LOADER_ID, null, DefaultEmailAuthenticationPresenterImpl.this);
+  }
+
+  /**
+   * A login is blocked while loader 1 exists and is started, so a second tap during a request
+   * starts no second one. A reported failure lifts the block although the loader is still started.
+   */
+  private boolean isLoginBlocked() {
+    Loader current = loaderManager.getLoader(LOGIN_LOADER_ID);
+    return current != null && current.isStarted() && !loginFailed;
   }
 
   /**
    * Success passes only the loader to the view's showLoader; the AuthModel argument is not read.
+   * Unlike a failure, it does not allow a further login while the loader is started.
    */
   public void deliverAuthResult(Loader<TaskResponse<AuthModel>> loader, AuthModel model) {
     view.showLoader(loader);
@@ -82,13 +107,22 @@
   @Override
   public void onLoaderReset(Loader loader) {
     // Destroying loader 1 on reset means a later loadData finds no loader and does not reattach.
-    loaderManager.destroyLoader(1);
+    // When a new login discards a failed loader, it is already removed and this does nothing.
+    loaderManager.destroyLoader(LOGIN_LOADER_ID);
   }
 
   @Override
   public void onModelLoaded(Loader loader, Model model) {
-    // Any non-success model is read as a BadRequestModel, and only its error message is shown.
-    view.showMessage(((BadRequestModel) model).error.message);
+    // The failure is recorded before the view hears of it, so the view may log in again at once.
+    loginFailed = true;
+
+    if (model instanceof BadRequestModel) {
+      // Only the error message of a refusal is shown.
+      view.showMessage(((BadRequestModel) model).error.message);
+    } else {
+      // Any other non-success model has no known message, so it is reported as an error.
+      view.showError(this, new IllegalStateException("Unexpected answer to the login"));
+    }
   }
 
   @Override
@@ -98,16 +132,19 @@
 
   @Override
   public void onNetworkError(RetrofitError e) {
+    loginFailed = true;
+    view.showNetworkError(this, e);
+  }
+
+  @Override
+  public void onHttpError(RetrofitError e) {
+    loginFailed = true;
     view.showHttpError(this, e);
   }
 
   @Override
-  public void onHttpError(RetrofitError e) {
-    view.showNetworkError(this, e);
-  }
-
-  @Override
   public void onError(Exception e) {
+    loginFailed = true;
     view.showError(this, e);
   }
 
@@ -141,7 +178,7 @@
     try {
       // An IllegalStateException from destroyLoader is swallowed so the view's loading state is
       // still hidden below.
-      loaderManager.destroyLoader(1);
+      loaderManager.destroyLoader(LOGIN_LOADER_ID);
     } catch (IllegalStateException e) {
 
     }
